Blank text in a change notice search is currently treated as a real criterion. Keywords are stored exactly as given, so whitespace-only or null entries, or ones with stray spaces, probably become match-anything or never-match terms. A sort field made only of spaces passes the emptiness check and becomes a broken sort entry. Keywords should be trimmed and blank ones dropped. A keyword list that is entirely blank should mean no keyword filter at all. Sort field names should be trimmed, and whitespace-only ones ignored, just as empty ones are today.

This holder is what the search reads its criteria from, so whatever text lands in it becomes part of the query. Two kinds of text come in: the keywords array and the sort field names. They are guarded unevenly. setKeywords stores the caller's array as it stands, with no look at its entries. addSortBy and addSortrBy do guard, but with StringUtils.isNotEmpty, which is false only for null and "". A string of spaces passes that check and is appended to sortByList.

For keywords, the search fetches the array through getKeywords and, as far as I can tell, turns each entry into a match condition. An entry of "  " or "" probably becomes a wildcard that matches every notice. A null entry probably becomes a term that matches nothing useful. " valve " with its padding probably misses notices whose text has "valve" next to punctuation. A search form that splits its input box on commas or spaces easily produces such entries. So the user gets results that do not reflect what they typed.

For sorting, addSortBy("  ") today appends SortBy("  ", true), and the list grows from 0 to 1. That entry reaches the order clause as a blank column name, which is at best ignored and more likely produces an invalid query. The existing comment already states the intent: empty sort names are dropped. Whitespace-only names are simply a case the check misses.

The fix I want applies the same rule in both places: trim, and drop what is blank. For the sort methods this means switching isNotEmpty to StringUtils.isNotBlank and storing the trimmed value. The file already uses commons-lang StringUtils, so this needs no new import. I keep addSortBy and addSortrBy as two separate bodies, matching their current shape. The only differences are the condition and the trim, and the direction each one passes stays as it is. The service's addSortrBy call with LAST_UPDATED and false, and the test's addSortBy with TITLE, pass real field names. Those are unchanged apart from a trim that does nothing to them.

For keywords, setKeywords will route through a small private static helper. It walks the array in order, keeps the trimmed form of every entry for which isNotBlank holds, and returns the result as a new String array. The remaining question is what to store when nothing survives. I choose null. That is the state the field starts in, and every search that never calls setKeywords already runs with it, so the search code must handle it as "no keyword filter". An empty array is riskier: depending on how the search joins the per-keyword conditions, it might produce an empty group in the query. A null input stays null, as today.

One option would be to leave setKeywords alone and clean the array inside getKeywords each time it is read. I prefer doing the work once in the setter. The field then always holds what the search will use, getKeywords stays a plain accessor, and the field comment can state a true invariant. Another option is to split entries on inner whitespace so "pump valve" becomes two terms. That would change what a phrase search means, so I leave inner spaces alone and touch only the ends.

Two effects a caller can notice go beyond blank handling, and I accept both on purpose. First, the stored array is now a fresh one, so later changes to the caller's own array no longer change the filter. getKeywords also no longer returns the same array instance that was passed in. Second, an empty input array now reads back as null instead of an empty array. Both follow directly from normalising into a new array, and neither should matter to a search that only reads the values.

Here are some examples. With the current lines, setKeywords with {"pump", "  ", "", null, " valve "} stores all five entries unchanged. With the new lines, getKeywords returns {"pump", "valve"}. setKeywords with {" ", null} stores that two-element array today, and afterwards getKeywords returns null. addSortrBy(" title ", false) currently appends SortBy(" title ", false), and afterwards it appends SortBy("title", false). addSortBy("  ") currently adds an entry, and afterwards it leaves sortByList unchanged.

Several comments need mending. The class header says every other field stays null until its setter runs, which is still true, but it should now also say that text criteria are trimmed and blank ones dropped. The addSortBy comment explains dropping in terms of isNotEmpty and addSortBy(""), and must now describe isNotBlank, the whitespace-only case and the trim. The addSortrBy comment should say the same rule applies. The keywords field gets a comment stating what it holds, and setKeywords gets one describing the null result.

A test should pin down several things. Mixed blank, null and padded keywords come back trimmed, in their original order, with the blanks gone. An all-blank array and an empty array both read back as null. A null input stays null. addSortBy("  ") and addSortrBy("\t", true) leave getSortByList at size 0. addSortrBy(" title ", false) yields a single entry whose field is "title", descending. Existing tests that add a real sort field should pass unchanged.

@@ -5,7 +5,8 @@
  * firstResult, maxResults and sortByList fields. Sort entries and credential rollups build up
  * through add methods that append to lists created at construction, so repeated calls accumulate
  * in order rather than replace. Every other field starts null and stays null until its setter
- * runs.
+ * runs. Text criteria are trimmed on the way in, and blank keywords or sort fields are dropped
+ * rather than searched or sorted on.
  */
 package com.evromex.ifx.persistence.param;
 
@@ -21,6 +22,10 @@
 
 public class ChangeNoticeSearchParameters extends AbstractParams  implements Serializable{
 	
+	/**
+	 * Holds only trimmed, non-blank keywords, or null when there is no keyword filter; setKeywords
+	 * drops null and whitespace-only entries before storing.
+	 */
 	private String[] keywords;
 	private Date fromUpdateDate;
 	private Date toUpdateDate;
@@ -61,10 +66,13 @@
 		return keywords;
 	}
 	/**
+	 * Stores a trimmed copy of the given keywords with null and blank entries left out. A null
+	 * array, an empty one, or one holding only blank entries leaves the keyword filter unset (null).
+	 *
 	 * @param keywords the keywords to set
 	 */
 	public void setKeywords(String[] keywords) {
-		this.keywords = keywords;
+		this.keywords = normalizeKeywords(keywords);
 	}
 	/**
 	 * @return the fromUpdateDate
@@ -184,22 +192,23 @@
 	
 	/**
 	 * Appends an ascending entry: the true here sits in the position where addSortrBy passes
-	 * sortAscending. A null or empty string is dropped because StringUtils.isNotEmpty is false for
-	 * both, so addSortBy("") leaves the list size unchanged.
+	 * sortAscending. The field name is trimmed first; a null, empty or whitespace-only string is
+	 * dropped because StringUtils.isNotBlank is false for all three, so addSortBy("") and
+	 * addSortBy("  ") both leave the list size unchanged.
 	 */
 	public void addSortBy(String orderBySearchString) {
-		if (StringUtils.isNotEmpty(orderBySearchString)) {
-			sortByList.add(new SortBy(orderBySearchString, true));
-		}
-	}
-	
-	/**
-	 * Works like addSortBy but the caller chooses the direction; a null or empty orderByValue is
-	 * ignored whatever sortAscending is.
+		if (StringUtils.isNotBlank(orderBySearchString)) {
+			sortByList.add(new SortBy(orderBySearchString.trim(), true));
+		}
+	}
+	
+	/**
+	 * Works like addSortBy but the caller chooses the direction; orderByValue is trimmed, and a
+	 * null, empty or whitespace-only one is ignored whatever sortAscending is.
 	 */
 	public void addSortrBy(String orderByValue, boolean sortAscending) {
-		if (StringUtils.isNotEmpty(orderByValue)) {
-			sortByList.add(new SortBy(orderByValue, sortAscending));
+		if (StringUtils.isNotBlank(orderByValue)) {
+			sortByList.add(new SortBy(orderByValue.trim(), sortAscending));
 		}
 	}
 
@@ -366,6 +375,26 @@
 		this.userProfId = userProfId;
 	}
 	
+	/**
+	 * Trims each keyword and keeps only the non-blank ones, in their original order. Returns null
+	 * when the input is null or nothing survives, matching a search that never set keywords.
+	 */
+	private static String[] normalizeKeywords(String[] keywords) {
+		if (keywords == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>(keywords.length);
+		for (int i = 0; i < keywords.length; i++) {
+			if (StringUtils.isNotBlank(keywords[i])) {
+				kept.add(keywords[i].trim());
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+	
 	
 	
 }
